The pre-chat form marks its mandatory fields with a fixed " *" after the text, while the texts themselves can be customized. An operator whose form should read "Name (required)", or show no sign at all, cannot get that.

Let the mandatory sign be customized together with the other pre-chat texts, and apply it the same way to every field that carries the asterisk today. A blank value should show those fields with no sign. Where nothing is configured, every text must stay exactly as it is now, and the optional message field must stay unmarked.

The pre-chat texts live in private string fields, and the getters for mandatory ones glue a constant onto the stored value. That constant, ASTERIK, is " *", with the space baked in. The wording of a field can therefore vary per installation while the sign beside it cannot. In a class whose purpose is customized UI text, that is an odd thing to leave fixed, because the sign is just as much a piece of visible text as the label it follows.

Seven getters do this concatenation: the ones for number, name, service type, customer type, email, reasons, and the business-or-consumer question. Two of them, getPreChatSurveyCustomerType and getPreChatSurveyAreYouBusinessOrConsumer, read the same field and return the same string. If the sign becomes configurable, all seven have to follow it together, since a form with some fields saying "(required)" and others still showing an asterisk is worse than what exists now.

The only workaround today is to put the wanted wording in the label, and it does not work. With preChatSurveyName set to "Name (required)", getPreChatSurveyName returns "Name (required) *". There is no label value that gets rid of the trailing asterisk, so this needs support in the class itself and cannot be solved by better configuration.

I add one more private string field, preChatSurveyMandatoryMarker, in the same shape as its neighbours. Those fields are private with initial values, and MasterConfig keeps a LocalizationConfig as a private field, so the values are probably filled in by field name when the configuration is read. A plain field with a descriptive name is then all it takes to accept the new text. I still have to check how that loading is done, because a mapping that lists each name explicitly would need the new one too.

The initial value matters more here than for the other texts. They start as an empty string, but an empty sign has a useful meaning of its own, namely no sign. So the new field starts as the asterisk. A configuration that knows nothing about the setting leaves the initial value alone, provided the object is built through its constructor, and the form keeps its present look.

The next question is who supplies the space. If the configured value had to be the whole suffix, as ASTERIK is now, someone entering "(required)" would get "Name(required)" and would have to discover that a leading space is needed, which is also the sort of thing that editors and translation tools strip silently. I prefer to store only the sign, trim whatever arrives, and put a single separating space in the code. ASTERIK then becomes "*" and the space moves to its own constant, so the two together still produce " *".

The joining goes into one private method, markMandatory, which all seven getters call. Repeating a trim and a blank check seven times would invite exactly the inconsistency I want to avoid. A boolean that switches the asterisk on or off would be smaller, but it would only cover hiding the sign and not wording such as "(required)". A separate sign per field would be the other extreme, and nothing in these getters suggests that fields need to differ from one another.

Concretely, take "Name" as the stored name text. Under the present lines the getter returns "Name *", and with nothing configured the new lines return "Name" plus a space plus "*", the same "Name *". With the sign set to "(required)" the present lines have nowhere to put it, while the new ones return "Name (required)". With " (required) " the trim makes the result identical. With an empty string or only spaces the result is plain "Name".

An empty label deserves a look as well. Today an unset question yields just " *", as the comment in getPreChatSurveyCustomerType says. It would be tempting to suppress the sign there, but that changes what callers get without any configuration, so I leave it: an empty label with the default sign still gives " *". That comment has to be reworded, though, because with another sign the result is no longer always " *".

An explicit null is different from a missing value, since a loader may well assign it over the initial asterisk. I treat null as not configured and fall back to ASTERIK, so that only a deliberately blank value hides the sign. Without this the trim would throw in every mandatory getter, and the whole form would suffer for one absent text. The trim itself only handles ordinary whitespace, so a non-breaking space would survive as a visible gap, which I accept.

The message field stays out of it. getPreChatSurveyMessage returns its text as stored, and its comment explains that by contrast with the " *" suffix on name, number and email. The behaviour is right, but the explanation should speak of the configured sign instead of a literal asterisk. The comment in the business-or-consumer getter has the same problem, and the short descriptions of the other mandatory getters can mention the sign, because what a caller receives now depends on it.

Tests should pin the default first: each of the seven getters returns its text followed by " *" when no sign is assigned, including the bare " *" for an empty text. Then one case each with "(required)", with the same value padded by spaces, with a blank value and with null, checked across all seven so that none is left behind. A last check should confirm that the message text never gains a sign. One thing still to be verified is whether any caller strips or searches for the literal asterisk, for instance to colour it, since that would probably need to learn about other signs.

@@ -107,9 +107,21 @@
     private String preChatSurveyWelcome = "";
 
     /**
-     * This Constant used as suffix sign for the mandatory fields in the pre-chat form
-     */
-    private static final String ASTERIK = " *";
+     * This Constant used as default sign for the mandatory fields in the pre-chat form
+     */
+    private static final String ASTERIK = "*";
+
+    /**
+     * This Constant used to separate the text of a mandatory field from its sign
+     */
+    private static final String MARKER_SEPARATOR = " ";
+
+    /**
+     * This <code>preChatSurveyMandatoryMarker</code> variable indicates the sign shown after the text of
+     * the mandatory fields in pre-chat form. It is an asterisk when no value is assigned, and a blank
+     * value shows those fields without any sign
+     */
+    private String preChatSurveyMandatoryMarker = ASTERIK;
 
     /**
      * Constructor to instantiate a LocalizationConfig object with the initialized values
@@ -154,16 +166,16 @@
     String getChatTitle() { return chatTitle; }
 
     /**
-     * Getter of the placeholder text for user's telephone number
-     * @return <code>String</code>
-     */
-    String getPreChatSurveyNumber() { return preChatSurveyNumber + ASTERIK; }
-
-    /**
-     * Getter of the placeholder text for user name
-     * @return <code>String</code>
-     */
-    String getPreChatSurveyName() { return preChatSurveyName + ASTERIK; }
+     * Getter of the placeholder text for user's telephone number, followed by the mandatory sign
+     * @return <code>String</code>
+     */
+    String getPreChatSurveyNumber() { return markMandatory(preChatSurveyNumber); }
+
+    /**
+     * Getter of the placeholder text for user name, followed by the mandatory sign
+     * @return <code>String</code>
+     */
+    String getPreChatSurveyName() { return markMandatory(preChatSurveyName); }
 
     /**
      * Getter of the body of the welcome message
@@ -172,10 +184,10 @@
     String getPreChatSurveyWelcome() { return preChatSurveyWelcome; }
 
     /**
-     * Getter of the pre header for the service type list
-     * @return <code>String</code>
-     */
-    String getPreChatSurveyServiceType() { return preChatSurveyServiceTitle + ASTERIK; }
+     * Getter of the pre header for the service type list, followed by the mandatory sign
+     * @return <code>String</code>
+     */
+    String getPreChatSurveyServiceType() { return markMandatory(preChatSurveyServiceTitle); }
 
     /**
      * Getter of the text to request the user to send copy of chat transcript to his email
@@ -194,8 +206,8 @@
      * @return <code>String</code>
      */
     String getPreChatSurveyMessage() {
-        // Unlike the name, number and email placeholders, this text gets no " *" suffix, so the
-        // message field is not marked as mandatory.
+        // Unlike the name, number and email placeholders, this text never gets the mandatory sign,
+        // so the message field is not marked as mandatory whatever sign is configured.
         return preChatSurveyMessage;
     }
 
@@ -215,15 +227,15 @@
      */
     String getPreChatSurveyCustomerType() {
         // Built the same way as getPreChatSurveyAreYouBusinessOrConsumer: the same field with the
-        // " *" suffix. With an empty field the result is just " *".
-        return preChatSurveyAreYouBusinessOrConsumer + ASTERIK;
-    }
-
-    /**
-     * Getter of the text label for the email
-     * @return <code>String</code>
-     */
-    String getPreChatSurveyEmail() { return preChatSurveyEmail + ASTERIK; }
+        // mandatory sign. With an empty field and the default sign the result is just " *".
+        return markMandatory(preChatSurveyAreYouBusinessOrConsumer);
+    }
+
+    /**
+     * Getter of the text label for the email, followed by the mandatory sign
+     * @return <code>String</code>
+     */
+    String getPreChatSurveyEmail() { return markMandatory(preChatSurveyEmail); }
 
     /**
      * Getter of the text of the user if he is a business in pre-chat form
@@ -236,19 +248,36 @@
     }
 
     /**
-     * Getter of the text label for the list of reasons to carry out the query
-     * @return <code>String</code>
-     */
-    String getPreChatSurveyReasons() { return preChatSurveyReasonTitle  + ASTERIK; }
+     * Getter of the text label for the list of reasons to carry out the query, followed by the mandatory sign
+     * @return <code>String</code>
+     */
+    String getPreChatSurveyReasons() { return markMandatory(preChatSurveyReasonTitle); }
 
     /**
      * Getter of the text label of question that is to identify the user if business or consumer
      * @return <code>String</code>
      */
     String getPreChatSurveyAreYouBusinessOrConsumer() {
-        // Appends " *" to mark the field as mandatory. For example, "Business or consumer?" is
-        // returned as "Business or consumer? *".
-        return preChatSurveyAreYouBusinessOrConsumer  + ASTERIK;
+        // Appends the sign that marks the field as mandatory. For example, with the default sign
+        // "Business or consumer?" is returned as "Business or consumer? *".
+        return markMandatory(preChatSurveyAreYouBusinessOrConsumer);
+    }
+
+    /**
+     * Appends the configured mandatory sign to the text of a pre-chat field. Spaces around the
+     * configured sign are ignored, as the separating space is always added here
+     * @param text the text of the mandatory field
+     * @return <code>String</code> the text with the sign, or the text alone if the sign is blank
+     */
+    private String markMandatory(String text) {
+        // A null sign counts as not configured, so only a deliberately blank value hides it.
+        String marker = preChatSurveyMandatoryMarker == null
+                ? ASTERIK
+                : preChatSurveyMandatoryMarker.trim();
+        if (marker.isEmpty()) {
+            return text;
+        }
+        return text + MARKER_SEPARATOR + marker;
     }
 
     /**
